The date, company and operation nature of a third-party stock row can be set but not read back through the class. Code that holds a row has to fetch those values from somewhere else. The accessors are also uneven: reading and writing the "mae" reference sit far apart, and the notes on how the date and that reference behave are on private fields, away from the methods callers use. Please make the accessors regular, so that these three values can be read like the others and the usage notes stand with the methods they describe. Existing calls and the table mapping must stay unchanged.

The class is mostly state with accessors around it, so the awkwardness to remove lies in how those accessors are arranged. Three attributes, data, empresa and naturezaOperacao, have a setter and no matching getter beside it. A fourth, estoqueTerceirosMae, has both, but its getter stands just above equals while its setter sits further up among the other accessors. Someone reading the setter can easily conclude that this reference is write-only too.

The write-only attributes are the more serious part. The invoice import code calls setData and setNaturezaOperacao on a new row, and the own-invoice item screen calls setEmpresa. The values clearly matter to the program, yet once they are in the object no ordinary caller can ask for them. The fields are private, so the remaining routes are reflection, a query, or going to a related object and hoping it agrees. None of those is a good substitute for a plain read.

The comments have a related problem. The one on the data field warns about a time of day set through setData, and the one on estoqueTerceirosMae explains what setting the reference does and does not do. Both are really about calling a setter, but they hang on private fields, where someone looking at the method in an editor does not meet them. Adding getters with fresh notes while leaving those in place would state the same facts twice, so I move the existing text to the setters and let the fields carry only their annotations.

I considered the smaller step of adding only the three missing getters. It closes the functional gap but leaves the split pair and the misplaced notes, which are part of the same unevenness. I also considered grouping related attributes into a separate embedded object. That would change the property paths that queries probably use, and it is far more disruption than the problem justifies. Plain accessors in the style already used here are enough, and they need no new import.

For the date, take a row on which a caller runs setData with new Date(0L). Under the present lines the setter stores that object and the class offers nothing that returns it. With the new getter, getData gives back the very same Date object, with its millisecond value of 0. If setData was never called on a fresh instance, getData returns null, in line with how the other reference getters behave.

The date has one subtlety worth writing down. The field is annotated with TemporalType.DATE, so only the calendar day is stored, while the object in memory keeps whatever the setter received. A reader of getData can therefore see a time of day before the row is reloaded and none afterwards. I do not truncate in the getter or the setter: that would change what an unsaved row holds, and it is not needed to make the value readable. A short note on the getter is the honest way to handle it. I return the stored object without copying it, since the setter also keeps the caller's object as it is.

For the reference, take two rows a and b, with b.setEstoqueTerceirosMae(a). Today b.getEstoqueTerceirosMae() returns a, and it still does once the getter stands next to its setter, because the body is the same single return. The own-invoice screen chains getGradeItemNotaTerceiros onto that getter, so its name, return type and visibility have to stay exactly as they are. The new note on the getter says that the value is not derived from the list of children, because the two links use different columns and may lead to different rows.

Persistence should not be affected. The annotations next to data and estoqueTerceirosMae are on the fields, so the provider probably reads and writes fields directly, and the new methods carry no annotations of their own. No column name, cascade or temporal type is touched.

Two side effects deserve a check elsewhere. Anything that inspects the class for bean properties, such as a report or a JSON converter, will now find data, empresa and naturezaOperacao readable. And if serialised instances travel between processes under a computed class version, additional public methods alter that version, so both ends would have to be released together. Both follow from making the values public to read, and I see no way to give callers that access without them.

A test should pin down simple things. Each of the three new getters returns the same instance its setter received, and null on a fresh object. The reference getter returns the row that was set, and setting it leaves the other row's estoqueTercFilhos untouched. If there is a test setup with a database, saving a date with an afternoon time, clearing the persistence context and reading the row back should give the same calendar day without the time, which confirms the note on getData.

@@ -34,10 +34,6 @@
     @Column(name = "id_estoque_terceiros")
     private Long identificador;
 
-    /**
-     * TemporalType.DATE stores only the calendar day, so any time of day set through setData is
-     * dropped on save.
-     */
     @Temporal(TemporalType.DATE)
     private Date data;
 
@@ -56,11 +52,6 @@
     @JoinColumn(name = "id_estoque_terceiros_pai")
     private List<EstoqueTerceiros> estoqueTercFilhos;
 
-    /**
-     * This uses a different column from the children list. Setting this reference does not add the
-     * row to any parent's estoqueTercFilhos, and adding a row to that list does not set this
-     * reference.
-     */
     @ManyToOne
     @JoinColumn(name = "id_estoque_terceiros_mae")
     private EstoqueTerceiros estoqueTerceirosMae;
@@ -89,6 +80,18 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the date as held in memory. A row read back from the database carries the calendar
+     * day only.
+     */
+    public Date getData() {
+        return data;
+    }
+
+    /**
+     * TemporalType.DATE stores only the calendar day, so any time of day set here is dropped on
+     * save.
+     */
     public void setData(Date data) {
         this.data = data;
     }
@@ -99,6 +102,10 @@
 
     public void setDesativaMovTerceiros(Short desativaMovTerceiros) {
         this.desativaMovTerceiros = desativaMovTerceiros;
+    }
+
+    public Empresa getEmpresa() {
+        return empresa;
     }
 
     public void setEmpresa(Empresa empresa) {
@@ -113,6 +120,19 @@
         this.estoqueTercFilhos = estoqueTercFilhos;
     }
 
+    /**
+     * Returns the referenced row, or null when there is none. It is not derived from the
+     * estoqueTercFilhos list that holds this row, whose owner may be a different row.
+     */
+    public EstoqueTerceiros getEstoqueTerceirosMae() {
+        return estoqueTerceirosMae;
+    }
+
+    /**
+     * This uses a different column from the children list. Setting this reference does not add the
+     * row to any parent's estoqueTercFilhos, and adding a row to that list does not set this
+     * reference.
+     */
     public void setEstoqueTerceirosMae(EstoqueTerceiros estoqueTerceirosMae) {
         this.estoqueTerceirosMae = estoqueTerceirosMae;
     }
@@ -133,6 +153,10 @@
         this.gradeItemNotaTerceiros = gradeItemNotaTerceiros;
     }
 
+    public NaturezaOperacao getNaturezaOperacao() {
+        return naturezaOperacao;
+    }
+
     public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
         this.naturezaOperacao = naturezaOperacao;
     }
@@ -143,10 +167,6 @@
 
     public void setPessoaParceiro(Pessoa pessoaParceiro) {
         this.pessoaParceiro = pessoaParceiro;
-    }
-
-    public EstoqueTerceiros getEstoqueTerceirosMae() {
-        return estoqueTerceirosMae;
     }
 
     @Override
